After a file finishes uploading, this step makes a single attempt to turn it into a Knowmia media entry. If that request fails on a brief network hiccup or timeout, the whole dependency fails, the share never gets its URL, and the user's only recourse is a retry that uploads the entire file again. Media creation should tolerate a few transient failures on its own, waiting a little longer between tries. Only when every attempt has failed should the error reach the caller as it does today. If the thread is interrupted while waiting, it should stop promptly.

Today `execute` builds a `KnowmiaCreateMedia` from the share's title and description and the upload's guid. It makes one call to `new KnowmiaCreateMediaRequest().createMedia(authProvider, mShare.baseURL, media)`. If that returns, it combines the path with the base URL, stores it in `mShare.shareURL` and calls `KnowmiaDatabase.database.updateShare`. If it throws, the `IOException` goes straight out, as the existing comment says, and the share keeps no URL. By this point the expensive work, the upload itself, has already succeeded. A single failed small request therefore throws away a finished upload. The retry path the program offers puts a new copy of this dependency into a retry intent, which probably means sending the file again.

I want the retrying to live inside this step, around the create-media call only. The dependency already has everything the request needs: the auth provider, the base URL and the filled-in media object. Nothing about the upload has to be redone. I considered leaving retries to whatever runs dependencies. That layer sees only a failed `execute` and cannot tell a cheap metadata call from the upload, so it would retry too much.

I will add a private helper that loops up to `MAX_CREATE_ATTEMPTS` (3) times. It waits `INITIAL_RETRY_DELAY_MS` (2000 ms) before the first retry and doubles the delay after each further failure. The loop has no exit condition. Each pass either returns the media path or, on the last attempt, rethrows the very `IOException` it caught. So the caller sees the same exception type and message it would see today when everything fails, and no null placeholder exception is needed. Both values are `static final`, so the parcel layout stays exactly what `writeToParcel` and the `Parcel` constructor already exchange. Saved or queued dependencies keep working.

Interruption needs care. I must not treat every `InterruptedIOException` as a request to stop. `SocketTimeoutException` is a subclass of it, and timeouts are the main thing worth retrying. Instead I check the thread itself: if it is already interrupted when a failure arrives, the caught exception is rethrown at once. If the interrupt lands during `Thread.sleep`, I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the last request failure. `execute` still declares only `IOException`, so nothing changes for callers. That needs one new import, `java.io.InterruptedIOException`.

Consider a first call that throws a `SocketTimeoutException` and a second call that returns "media/42". Under the present lines the timeout leaves `execute`, `shareURL` stays unset and `updateShare` is never called. Under the new lines the helper logs the failed attempt, sleeps 2000 ms, and the second call returns "media/42". `Paths.combine(mShare.baseURL, "media/42")` is then stored and saved exactly as before. If all three calls fail, the step waits 2000 ms and then 4000 ms and rethrows the third exception. The outcome matches today's, only about six seconds later. A call that succeeds on the first try behaves identically to now, with no delay and no extra logging.

There are trade-offs. If a request reaches the server but its response is lost, a retry may create a second media entry for the same guid. I accept that for now, because today the same case would have ended in a full re-upload plus a fresh dependency anyway. Non-transient failures reported as `IOException`, such as a rejected token, will also be retried pointlessly. The cost is bounded at three attempts and a few seconds. `execute` probably runs on an upload worker thread rather than the main thread, which makes blocking in `sleep` acceptable, but that is worth confirming where dependencies are executed.

The comment above the call currently claims an `IOException` propagates before `shareURL` is set. It has to say that this happens only after every attempt has failed. The comment about setting the URL before `updateShare` stays true. The log messages keep using `UploadHelper.class` as their tag, as the existing message does, so all sharing output appears together.

A test should pin down several things. A request that fails once and then succeeds results in a saved share URL. A request that always fails is attempted exactly three times and surfaces the last exception. An interrupt during the wait ends the loop with the thread's interrupt flag still set. Because the request object is created inline, such a test probably needs a seam around the request or a fake server behind the base URL.

@@ -19,8 +19,14 @@
 import com.evvalor.utilities.XLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class KnowmiaShareUploadDependency implements ParcelableUploadDependency {
+
+    /** How many times media creation is attempted before the failure is passed to the caller. */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     private KnowmiaShare mShare;
 
@@ -60,13 +66,38 @@
         media.title = mShare.title;
         media.description = mShare.description;
         media.mediaFileId = upload.guid;
-        // An IOException here propagates to the caller before shareURL is set, so the stored share
-        // keeps no URL.
-        String mediaURL = new KnowmiaCreateMediaRequest().createMedia(authProvider, mShare.baseURL, media);
+        // Transient failures are retried; only when every attempt fails does the last IOException
+        // propagate to the caller before shareURL is set, so the stored share keeps no URL.
+        String mediaURL = createMediaWithRetry(authProvider, media);
         String combinedURL = Paths.combine(mShare.baseURL, mediaURL);
         XLog.d(UploadHelper.class, "Finished sharing - share url = %s", combinedURL);
         // The URL must be set before updateShare so the database row receives it.
         mShare.shareURL = combinedURL;
         KnowmiaDatabase.database.updateShare(mShare);
     }
+
+    private String createMediaWithRetry(AuthProvider authProvider, KnowmiaCreateMedia media) throws IOException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new KnowmiaCreateMediaRequest().createMedia(authProvider, mShare.baseURL, media);
+            } catch (IOException e) {
+                if (attempt >= MAX_CREATE_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                XLog.d(UploadHelper.class, "Creating media failed (attempt %d of %d), retrying in %d ms",
+                        attempt, MAX_CREATE_ATTEMPTS, delay);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted =
+                            new InterruptedIOException("Interrupted while waiting to retry media creation");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
